The reader's catalog panel has no way to move the current-chapter highlight once the catalog is on screen. The readers assign the public current-chapter field directly, but each volume's chapter list copies that id when the row is bound. Changing it later does nothing visible until the rows happen to be bound again, or the whole list is reloaded. Please add a supported way to switch the current chapter that refreshes only the affected volumes. Callers should also be able to find which volume holds a given chapter. Direct assignment before data is loaded must keep working.

Today `convert` builds a fresh `ReaderNewCatalogItemAdapter` for every volume row and passes it `currentChapterId` as it stands at that moment. The same bind walks the volume's chapters and calls `volumeMatchListener.onVolumeMatched(holder.getAdapterPosition())` when one of them matches. The class comment already admits the consequence: a later change to the field only shows up when rows are bound again, because the nested adapter keeps its own copy. There is no method on the adapter that changes the id. The only way in is the public field, and the readers assign it right after parsing the chapter id from their intent or after loading a chapter.

The gap shows once a reader moves to another chapter while the catalog data is already loaded. Assigning the field updates nothing on screen. The old chapter stays highlighted until the user scrolls the row out and back. The alternative is that the caller reloads the whole list, which rebinds every row, reloads every cover through `ImageLoader.loadRoundedSmallImage` and rebuilds every nested adapter. Neither is good for something as small as moving a highlight.

I want a setter, `setCurrentChapterId(int)`. It records the previous id, stores the new one, and notifies only the rows whose content depends on the change. Those are the volume that held the old chapter and the volume that holds the new one. Because `convert` already builds the nested adapter from the field on each bind, a targeted rebind is enough. Nothing about the nested adapter's API has to change, and I do not need to keep references to the nested adapters, which would be fragile because they are thrown away on each bind anyway.

Finding the affected rows needs a lookup from chapter id to volume. I will make `findVolumePosition(int)` public. Callers have a legitimate need for it, for example to scroll the catalog to the current volume without waiting for a bind to fire the match listener. It returns the index in `getData()` of the first volume that contains the chapter, or -1. A private `containsChapter` does the per-volume walk, with the same `Integer.parseInt(...getChapter_id())` comparison that `convert` uses. A string id that does not parse therefore fails the same way in both places and does not silently match in one and not the other. I use an index loop over `getChapters()` like the existing code, so I make no assumption about the list's element type beyond what `convert` already relies on.

There is one subtlety about positions. The lookup returns a data index. `notifyItemChanged` works on adapter positions, which in this base adapter are shifted by any header views. So the setter adds `getHeaderLayoutCount()` before notifying. The match listener, by contrast, reports `holder.getAdapterPosition()`, which already includes headers. I will document that `findVolumePosition` is a data index, so nobody mixes the two.

I also considered dropping the nested-adapter copy and having the child read the id from the parent. That would touch `ReaderNewCatalogItemAdapter`'s constructor and the way it draws the highlight, which is outside this file and would still need a rebind of the child rows. Another option is to compare against `bean.getCount()`, which `convert` sets to the adapter position. But that value is only written for rows that have been bound at least once, so it cannot locate an off-screen volume. Walking `getData()` is cheap for a catalog and always correct.

Edge cases. If the new id equals the current one, the setter returns early and notifies nothing, so repeated calls after each page turn in the same chapter cost nothing. If the old and new chapters sit in the same volume, only one notification goes out. If neither chapter is in the data, for example when the setter is called before `replaceData`, only the field changes. The first bind then picks it up exactly as direct assignment does today. If only one of the two is found, only that row is notified. The rebind of the new volume runs the existing loop in `convert`, so `onVolumeMatched` fires again with that row's adapter position. The horizontal reader keeps `catalogPosition` from that callback, so it gets updated for free. This also means the setter carries the same requirement `convert` already has: the match listener must be set before a row containing the current chapter is bound. That is unchanged.

Direct field assignment stays legal. The field keeps its name, type and public visibility, and all three readers that write `catalogAdapter.currentChapterId = Integer.parseInt(chapterId)` compile and behave as before. I will update the field comment to point at the setter for changes made after data is shown. I will also adjust the class comment, whose last sentence would otherwise be misleading. The comment on the nested adapter creation gets a clause explaining that the setter relies on this rebuild.

Here is a concrete case. Say volume index 0 has chapters 101 and 102, volume index 1 has chapter 201, there is no header, and the current id is 102. A reader moves to chapter 201. Under the present code, assigning 201 to the field leaves row 0 still highlighting 102 and row 1 showing nothing, until those rows are rebound. With `setCurrentChapterId(201)`, the lookup gives 0 for 102 and 1 for 201, so rows 0 and 1 are notified. Row 0 rebinds with a child adapter built on 201 and no longer highlights 102. Row 1 rebinds, highlights 201, and the match listener receives position 1. A second case is moving from 101 to 102. Both lookups give 0, so only row 0 is notified once.

A test should pin down the position arithmetic with and without a header. It should check that equal ids notify nothing and that a shared volume is notified once. It should cover an unknown id, which yields -1 from `findVolumePosition` and updates the field, notifying at most the old chapter's row. It should also check that the match listener receives the new volume's adapter position after the setter runs.

@@ -3,8 +3,9 @@
  * newest chapter title. The volume's chapters go into a nested ReaderNewCatalogItemAdapter.
  * Binding a volume that contains currentChapterId notifies VolumeMatchListener with that volume's
  * position. Chapter taps from the nested list reach ChapterClickListener together with the owning
- * volume. Changing currentChapterId takes effect only when rows are bound again, because each
- * nested adapter copies it at creation.
+ * volume. Each nested adapter copies currentChapterId at creation, so assigning the field directly
+ * takes effect only when rows are bound again; setCurrentChapterId changes it and rebinds just the
+ * volumes that held the old chapter and hold the new one.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -25,6 +26,8 @@
 
     /**
      * 当前选中章节
+     * Assigning it directly is fine before data is shown; once rows are bound, use
+     * setCurrentChapterId so the affected volumes are refreshed.
      */
     public int currentChapterId = 0;
 
@@ -42,6 +45,40 @@
 
     public void setVolumeMatchListener(VolumeMatchListener volumeMatchListener) {
         this.volumeMatchListener = volumeMatchListener;
+    }
+
+    /**
+     * 切换当前选中章节，并只刷新受影响的卷
+     * Rebinds the volume that held the previous current chapter and the volume that holds the new
+     * one, so their nested chapter lists pick up the new id without reloading the whole catalog.
+     * The rebind of the new volume notifies VolumeMatchListener as any bind does.
+     */
+    public void setCurrentChapterId(int chapterId) {
+        if (chapterId == currentChapterId) {
+            return;
+        }
+        int oldPosition = findVolumePosition(currentChapterId);
+        currentChapterId = chapterId;
+        int newPosition = findVolumePosition(chapterId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the index in the data list (not the adapter position, which also counts headers) of
+     * the first volume that contains the chapter, or -1 when no volume does.
+     */
+    public int findVolumePosition(int chapterId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (containsChapter(getData().get(i), chapterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +111,8 @@
         NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(mContext, 1);
         manager.setCanScroll(false);
         itemRecycler.setLayoutManager(manager);
-        // A new child adapter is built on each bind with the current chapter id at that moment.
+        // A new child adapter is built on each bind with the current chapter id at that moment;
+        // setCurrentChapterId relies on this by rebinding only the affected volume rows.
         ReaderNewCatalogItemAdapter itemAdapter = new ReaderNewCatalogItemAdapter(R.layout.item_reader_catalog_item, currentChapterId);
         itemRecycler.setAdapter(itemAdapter);
         itemAdapter.replaceData(bean.getChapters());
@@ -87,6 +125,15 @@
 
     }
 
+    private boolean containsChapter(ReaderNewCatalogBean.VolumesEntity volume, int chapterId) {
+        for (int i = 0; i < volume.getChapters().size(); i++) {
+            if (chapterId == Integer.parseInt(volume.getChapters().get(i).getChapter_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ChapterClickListener {
         void onChapterClick(View view, ReaderNewCatalogBean.VolumesEntity.ChaptersEntity bean, ReaderNewCatalogBean.VolumesEntity volume, int pos);
     }
